While a recorded video is being previewed, the hardware volume keys follow whatever stream the platform picks. Before playback starts or while the video is paused, they can therefore change the ringer instead of the sound of the video. While the preview is in the foreground, the volume keys should always control media volume. Once it leaves the foreground, the activity's earlier volume key behaviour must return.

When the preview comes to the foreground, `onResume` only calls `setReadyForPlayer(true)`. Nothing there tells the activity which audio stream its volume keys belong to, so the keys stay on whatever the activity already uses, most likely `AudioManager.USE_DEFAULT_STREAM_TYPE`. With that value the platform chooses the stream at the moment of the key press. During playback this is normally media, but while the video is paused or not yet started it can be the ringer, particularly on older Android versions. That is an awkward moment for it, because a user often sets the volume before pressing play.

Android has a direct setting for this, `volumeControlStream` on the activity, so I set it to `AudioManager.STREAM_MUSIC` while the fragment is resumed. Intercepting the volume keys myself would mean handling key events and adjusting the volume by hand, which repeats what the platform already does. Setting the stream when a player arrives would also be weaker, since the keys would still be wrong until then. I set it in `onResume` before `setReadyForPlayer(true)`, so the keys are already correct if readiness leads to playback.

The setting belongs to the activity and not to the fragment, and `CameraActivity` refers to this fragment by class, so the activity probably hosts other camera screens as well. Leaving media as the stream would then leak into those screens. I therefore remember the previous value in `_previousVolumeStream` and put it back in `onPause`. I choose `onPause` because it is the direct counterpart of `onResume`: every resume is followed by one pause before the next resume, so the saved value can never be our own `STREAM_MUSIC` from an earlier pass. Pairing it with a later callback would break that, because a fragment can be paused and resumed again without being stopped.

Take an activity whose stream is `USE_DEFAULT_STREAM_TYPE`. Today it still has that value after `onResume`, and a key press on a paused preview goes wherever the platform decides. With the new code, `onResume` stores `USE_DEFAULT_STREAM_TYPE` and sets `STREAM_MUSIC`, and `onPause` sets `USE_DEFAULT_STREAM_TYPE` again. If the activity had explicitly chosen `STREAM_RING`, the preview would use `STREAM_MUSIC` in the same way and `onPause` would return `STREAM_RING`, which is why I save the value instead of always resetting to the default.

On a configuration change the old activity gets its value back in `onPause`, and the new fragment instance reads the stream of the new activity in its own `onResume`, so nothing has to go into saved state. A test should resume the fragment and expect `STREAM_MUSIC`, then pause it and expect the initial stream, once with the default and once with an explicit stream. It should also pause and resume twice to show that the original value survives. I still have to check that the player uses media audio attributes, which is probably the case, and that the activity does not use the volume keys for something else.

@@ -8,6 +8,7 @@
 package com.dravevel.app.feature.messaging.ui.camera
 
 import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,28 @@
      */
     private lateinit var _viewModel: CameraPreviewViewModel
     private lateinit var _viewModelHelper: LiveDataDialogBinder
+    /**
+     * The stream that the activity's volume keys controlled before this fragment was resumed.
+     */
+    private var _previousVolumeStream: Int = AudioManager.USE_DEFAULT_STREAM_TYPE
+
+    /**
+     * Points the volume keys at the media stream, so that they change the sound of the video even
+     * while it is paused or has not started yet.
+     */
+    private fun takeOverVolumeKeys() {
+        val activity = requireActivity()
+        _previousVolumeStream = activity.volumeControlStream
+        activity.volumeControlStream = AudioManager.STREAM_MUSIC
+    }
+
+    /**
+     * Gives the volume keys back. The setting belongs to the activity, so it would otherwise stay
+     * in effect after the preview is gone.
+     */
+    private fun restoreVolumeKeys() {
+        requireActivity().volumeControlStream = _previousVolumeStream
+    }
 
     private fun bindViewModel() {
         _viewModelHelper
@@ -120,8 +143,15 @@
         _viewModelHelper.dismissAllDialogs()
     }
 
+    override fun onPause() {
+        super.onPause()
+        restoreVolumeKeys()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Before the player is made ready, so the keys are right from the start of playback
+        takeOverVolumeKeys()
         _viewModel.setReadyForPlayer(true)
     }
 
